The secret-network sign-up strategy says forward navigation is allowed on every screen, even on screens it leaves to its parent strategy. On those screens the answer should be the parent's own, so that it matches what going forward does. Sign-up and profile photo must keep allowing forward.

canGoForward returns true unconditionally, and its comment says that forward is always allowed. That only fits the two screens this strategy drives itself, SIGN_UP and PROFILE_PHOTO. The header comment says that goForward passes any other current screen to the parent, ExternalSignUpStrategy. The two methods therefore disagree on such a screen: the parent decides what going forward does, but it is never asked whether going forward is allowed.

I want canGoForward to branch on currentScreenType, the same property that goForward switches on. SIGN_UP and PROFILE_PHOTO answer true, and everything else goes to super.canGoForward(). Returning false for the other screens would be simpler, but it would block a screen on which the parent does allow forward. Listing the parent's screens here would copy knowledge that belongs to the parent and could go stale. Delegating keeps the permission and the action with the same owner.

With currentScreenType equal to SIGN_UP or PROFILE_PHOTO, the result is true under the present code and stays true. Take instead a screen that belongs to the parent, at a moment when the parent's canGoForward would answer false. The present code still returns true, so a caller that relies on the answer would probably offer a step the parent does not permit. The new code returns false there. If the parent answers true, the result is the same as today.

The delegation needs a concrete canGoForward in ExternalSignUpStrategy or above it. There probably is one, since the parent already handles goForward, but this still has to be checked. The method's comment and the header both need to describe the new rule. The constructor stays without arguments, so the SECRET_SIGN_UP mapping that creates this strategy is unaffected. A test should pin true for both owned screens, and for any other screen it should check that the result equals the parent's answer, with both a true and a false case.

@@ -3,7 +3,8 @@
  * PROFILE_PHOTO, and from PROFILE_PHOTO it hands control to the COMPLETION strategy through the
  * shared ExternalOnboarding navigator. createViewModel supplies the fragment model for each of
  * those two screens and passes every other screen to ExternalSignUpStrategy. goForward likewise
- * passes any other current screen to the parent.
+ * passes any other current screen to the parent, and canGoForward follows the same split: it is
+ * true on the two screens above and is the parent's answer everywhere else.
  */
 package com.syrino.android.features.onboarding.external.strategy.prime
 
@@ -41,9 +42,17 @@
     }
 
     /**
-     * Forward is always allowed. The next step is chosen in goForward from currentScreenType.
+     * Forward is always allowed from SIGN_UP and PROFILE_PHOTO, the screens this strategy drives
+     * itself. The next step is chosen in goForward from currentScreenType. Any other screen is
+     * moved forward by ExternalSignUpStrategy, so whether that is allowed is decided there too.
      */
-    override fun canGoForward(): Boolean = true
+    override fun canGoForward(): Boolean {
+        return when (currentScreenType) {
+            ExternalOnboardingScreen.SIGN_UP,
+            ExternalOnboardingScreen.PROFILE_PHOTO -> true
+            else -> super.canGoForward()
+        }
+    }
 
     override fun goForward() {
         when (currentScreenType) {
